The subject list screen's load and click paths repeat the same guarded code. Both load callbacks stop the refresh header with an identical null-checked block. The first-load decision calls the same binding method in two branches that differ only in their argument. The click handler walks the subject list's article chain three times in one condition. This duplication makes these paths harder to read and easy to change in one spot but not the other. Each path should state its guard once, and toasts, analytics, navigation and loading behaviour must stay exactly as they are.

Today `loadSubjects` builds an anonymous `LoadCallback` whose `onSuccess` and `onError` both end the refresh with the same three lines: a check that `refreshHelper` is not null, then `refreshHelper.setRefreshing(false)`. The only difference is ordering. On success the subjects are bound first and the header is stopped afterwards. On error the header is stopped first and the optional toast follows. Further down, the method decides whether to attach a load view holder with an if/else whose two branches both call `task.bindLoadViewHolder`, one with `replaceLoad(mRecycler)` and one with `null`. In `onItemClick`, the analytics guard reads `subjectList.getArticle_list()` once for the null check, once for `size()` and once more for `get(position)`.

None of this is wrong, but the repetition is the kind that drifts. If someone later changes how the refresh ends, for example to reset extra state, they have to remember both callbacks. The triple chain in the click handler also hides what the condition is really asking, which is whether the fetched list has an entry at this position.

I'll pull the refresh ending into one private helper, `finishRefreshing`, and call it from both callbacks at the same point each callback stops refreshing today. Success still binds before stopping, and error still stops before deciding on the toast. The `!firstLoad && message != null` condition for the toast stays untouched. I considered collapsing the whole callback into a lambda or sharing a base class, but `LoadCallback` has three methods including an empty `onCancel`, so an anonymous class stays the natural shape. Only its shared tail moves out.

The view-holder branch becomes one `bindLoadViewHolder` call with a conditional argument. Java evaluates only the chosen operand of `?:`, so `replaceLoad(mRecycler)` still runs only on the first load, and a refresh never swaps the list for a load view. The comment above it still describes the behaviour exactly, so it stays. `setShortestTime` already uses the same conditional form, and the two lines now match.

For the click path I'll add a second helper, `getFetchedArticles`, that returns `subjectList.getArticle_list()` or null when `subjectList` is null. The click handler reads it into a local once and checks `articles != null && articles.size() > position`. That is the same condition as before. A null article list or a missing `subjectList` skips analytics, and an in-range position passes `articles.get(position)` to `onArticleClick`, even if that element is itself null, just as before. I deliberately avoid a helper that returns the single `ArticleBean` or null, because it could not tell an out-of-range position from a null entry and would quietly change which clicks reach analytics. The local needs `java.util.List`, so that import is added. The list accessor is used with `size()` and `get()`, so it is probably typed as a `List<ArticleBean>`. That still has to be checked, but any `List` subtype assigns cleanly.

Some examples. A first load calls `bindLoadViewHolder(replaceLoad(mRecycler))` before and after. A pull-to-refresh calls `bindLoadViewHolder(null)` in both versions. A refresh that fails with message "timeout" stops the header and shows the toast in both versions. On the click side, with three fetched articles and a tap at position 2, both versions log the third article and then navigate with `adapter.getData(2)`. A tap at position 3 skips analytics in both and still navigates. With `subjectList` still null, both skip analytics.

The edge cases are unchanged by construction. `finishRefreshing` keeps the null check on `refreshHelper`, though `setupRecycler` assigns it before the first load, so the check is defensive only. A negative position still reaches `get` exactly as before, because the size comparison is copied as it stands. The double-tap guard and the `adapter != null` check around the analytics block sit outside the lines that change. `onDestroy`, `bindSubjects` and the intent-extra handling are not involved.

A test should pin the observable behaviour. A failing refresh stops the header and shows its message. A failing first load stops the header without a toast. A successful load binds the adapter before the header stops. A click at an index equal to the article count still opens the detail page without an analytics call.

@@ -37,6 +37,8 @@
 import com.selrovel.zjxw.detail.R2;
 import com.selrovel.zjxw.detail.utils.DetailAnalyticsHelper;
 
+import java.util.List;
+
 /**
  * 专题列表页
  */
@@ -98,16 +100,12 @@
             @Override
             public void onSuccess(SubjectListBean result) {
                 bindSubjects(result);
-                if (refreshHelper != null) {
-                    refreshHelper.setRefreshing(false);
-                }
+                finishRefreshing();
             }
 
             @Override
             public void onError(String message, int code) {
-                if (refreshHelper != null) {
-                    refreshHelper.setRefreshing(false);
-                }
+                finishRefreshing();
                 // The first load shows no toast; only refreshes report an error message.
                 if (!firstLoad && message != null) {
                     Toast.makeText(SpecialListActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -125,13 +123,25 @@
 
         // Only the first load binds a load view holder taken from replaceLoad(mRecycler).
         // Refreshes bind none and leave the list on screen.
-        if (firstLoad) {
-            task.bindLoadViewHolder(replaceLoad(mRecycler));
-        } else {
-            task.bindLoadViewHolder(null);
-        }
+        task.bindLoadViewHolder(firstLoad ? replaceLoad(mRecycler) : null);
 
         task.exe(groupId);
+    }
+
+    /**
+     * Ends the refresh header animation after a load finishes, whether it succeeded or failed.
+     */
+    private void finishRefreshing() {
+        if (refreshHelper != null) {
+            refreshHelper.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the article list of the last fetched subject result, or null if nothing was fetched.
+     */
+    private List<ArticleBean> getFetchedArticles() {
+        return subjectList == null ? null : subjectList.getArticle_list();
     }
 
     private void bindSubjects(SubjectListBean result) {
@@ -174,9 +184,9 @@
         if (adapter != null) {
             // The size check keeps analytics from reading past the end of the fetched article
             // list. Navigation below still runs for the adapter's item at that position.
-            if (null != subjectList && null != subjectList.getArticle_list() && subjectList.getArticle_list().size() > position) {
-                ArticleBean bean = subjectList.getArticle_list().get(position);
-                DetailAnalyticsHelper.get().onArticleClick(bean);
+            List<ArticleBean> articles = getFetchedArticles();
+            if (articles != null && articles.size() > position) {
+                DetailAnalyticsHelper.get().onArticleClick(articles.get(position));
             }
             NewsNavigator.openDetail(this, adapter.getData(position));
         }
